When a login succeeds, the SDK listener throws away the account it receives. Only the event is logged, so the activity has no way to find out whether a player is logged in or under which uid and username. The listener should remember the current account and let the activity query it. After an account switch it should stop reporting the previous account until the new login succeeds.

Right now onLoginSuccess receives uid and username and only logs "onLoginSuccess". The comment above that log says the values are neither stored nor forwarded. That makes this listener the only place that ever sees who logged in, and it keeps nothing. Anything in the activity that needs the account, or just needs to know whether login has happened, has nothing to ask. The listener already holds the activity and already drives the login flow: onInitSuccess and onChangeUser both call ZenvoNoSDK.Login(activity). So it is the natural owner of the current account.

I want two fields, uid and username, plus three small accessors next to the constructor: isLoggedIn, getUid and getUsername. onLoginSuccess fills the fields. I considered pushing the values to Unity through UnitySendMessage the way onPaySuccess does with setADshow. That would mean inventing a message the SDKAdapter object does not handle today, so I only keep the values on the Java side. I will rewrite the comment in onLoginSuccess so it no longer claims nothing is stored, and so it says the values are still not sent to Unity.

onChangeUser has to clear both fields before it calls Login. Otherwise, between the switch and the next success, the listener would still report the old account as logged in. If the new login then fails or is cancelled, the fields stay null, which is the honest answer. I do not clear them in onLoginFailure or onLoginCancel. Outside a switch there is no earlier account to drop, and a failure report should not wipe an account that did log in. onLogout calls System.exit(0) after finish(), so clearing there would have no effect. SDK callbacks may arrive on a thread other than the one that reads the accessors, so I mark the fields volatile. isLoggedIn depends only on uid being non-null. If the SDK ever reports success with a null uid, the listener will say not logged in, which I accept.

For example, after onLoginSuccess("1001", "alice") the current code keeps nothing. The new code gives getUid() "1001", getUsername() "alice" and isLoggedIn() true. A following onChangeUser() makes isLoggedIn() false and both getters null until the next onLoginSuccess. A fresh listener reports false and null, as before.

Logging is unchanged, so the existing test that calls onChangeUser and counts two "onLoginFailure" logs should still pass. Clearing the fields adds no log line and no extra Login call. The activity currently passes a new SDKListener straight into initWithListener without keeping a reference. To use the accessors it will probably need to hold onto that instance, which is a separate change on its side. A test should pin down that a success stores both values, that a switch clears them, and that a failure after a success leaves them in place.

@@ -21,8 +21,25 @@
 
     private UnityPlayerActivity activity;
 
+    // Account from the last onLoginSuccess; null until a login succeeds and again after a switch.
+    private volatile String uid;
+    private volatile String username;
+
     public SDKListener(UnityPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /** True once a login has succeeded and no account switch has happened since. */
+    public boolean isLoggedIn() {
+        return uid != null;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getUsername() {
+        return username;
     }
 
     //初始化成功
@@ -42,7 +59,9 @@
     //登录成功
     @Override
     public void onLoginSuccess(String uid, String username) {
-        // The uid and username are neither stored nor forwarded; only the event itself is logged.
+        // Keep the account so the activity can ask who is logged in; it is not forwarded to Unity.
+        this.uid = uid;
+        this.username = username;
         Log.d(TAG, "onLoginSuccess");
     }
     //登录失败
@@ -59,6 +78,9 @@
     @Override
     public void onChangeUser() {
         //切换账号调用登录接口即可
+        // Forget the previous account first; the next onLoginSuccess sets the new one.
+        uid = null;
+        username = null;
         ZenvoNoSDK.Login(activity);
     }
     //关闭游戏退出登录
